When a WorkManager job succeeds, the restore sends each view update to the main thread as a separate message. The main looper can draw between them, so a half-restored screen may appear, for example the original photo before the edited one and its mask replace it. Also, if reading the saved state throws partway through, the screen switch is never scheduled and `destroyed` stays set. The restore should reach the screen in one step. A failure while reading should still let whatever loaded be shown and let the screen switch and reset happen.

Today restoreViews runs on activity.executor and does two jobs in one pass. It reads the saved bitmaps, the matrix and the saved-picture URI from internal storage and SharedPreferences. Each time something turns up, it posts a small lambda to activity.mainHandler that pushes the result into a view. A full restore can queue up to seven separate runnables before the final RestoreStateRunnable: the photoView bitmap, the photoView matrix, the result view block with the original photo, the two print views, the edited photo and the mask.

The first weakness is that these are independent messages. The main looper may dispatch a frame between any two of them. The result view is a clear case. It first gets setPhoto(original, 19). Two print-view posts later it gets setPhoto(edited, 19), and after that setMask. When makeupApplied and eraseApplied are both false and all three files exist, the screen can briefly show the unedited photo with no mask. The screen switch that RestoreStateRunnable performs also comes after all of that, so these partial states may show on whatever screen was current before the switch.

The second weakness is what happens when something in the reading half throws. The whole body has no error handling, and RestoreStateRunnable is posted only on its last lines. That runnable is the only thing on the success path that clears activity.destroyed and switches to the saved screen. If a call such as activity.readBitmapFromUri or a load from internal storage raises a RuntimeException, the executor task dies. A SecurityException on a URI whose permission has gone would be one example. Nothing else is posted, destroyed stays true, and the remaining files are never deleted. Because the observer removed itself when the job finished, no later callback will retry.

My plan is to split restoreViews into a loading half and an applying half. The loading half gathers everything into a small holder. The applying half runs as a single runnable on the main thread. The holder is a private static nested class. It carries the four view references the loader already looks up (photoView, resultView and the two print views) and the bitmaps and matrix found for them. A null field means there is nothing to apply. The loading half becomes loadSavedViews. It keeps the existing body almost line for line, including the cache check against photoViewBitmapUri, the fallback to activity.imageUri, the load-then-delete pattern, and the assignments to activity.originalBitmap, editedBitmap, backgroundBitmap and lastUri. The only difference is that it fills the holder instead of calling mainHandler.post. restoreViews itself keeps the log lines and the cameraCaptured early return. It calls loadSavedViews inside a try, then posts one lambda that calls applyRestoredViews, and then posts RestoreStateRunnable.

I considered leaving the posts alone and wrapping the existing body in a try/finally that posts RestoreStateRunnable. That fixes the stuck destroyed flag but not the intermediate frames. It would also reindent the whole body for no gain. I also considered folding everything, including the screen switch, into one runnable by calling RestoreStateRunnable's run from inside the lambda. Posting it as its own message right after the batch keeps the existing class untouched. Message order on one Handler still guarantees that the switch runs after all view updates, which is the property the old comment relied on. Any redraw that can happen between these two messages also exists today before the final switch, so nothing gets worse there.

Keeping the view lookups and file reads on the executor is deliberate. Whether a view exists decides whether anything is read: the photoView branch is skipped entirely without that view, and the print files are only deleted when their view exists. Moving the lookups would change which files get deleted. applyRestoredViews repeats the old gates exactly. The photo and the matrix are applied independently when photoView is non-null, so the matrix still applies even without a bitmap. The original is applied only when both resultView and the original are non-null. Each print view gets its bitmap only when both are present. The edited photo and the mask each need resultView and their own bitmap.

Order inside the batch matters because the result view receives three calls that overwrite one another. I keep the sequence the posts had: photo, matrix, then brightness, contrast, original and both sizes, then the two print views, then the edited photo, then the mask. The old comments stress that activity.brightness, activity.contrastScale and activity.backgroundColor are read when the main-thread code runs, not at post time. In applyRestoredViews they are still read on the main thread, so that stays true. I update those comments to name the new method instead of "the posted" lambda. savedState's getSizeF and getSize move into the apply half for the same reason, and savedState is passed along.

Thread visibility is fine without extra synchronization. The holder's fields are written on the executor before mainHandler.post is called. Posting to a Handler goes through the MessageQueue's lock, which gives the main thread a happens-before edge when it dequeues the message. The old lambdas captured locals and relied on the same mechanism.

For the failure path, the catch takes RuntimeException only. It writes the exception through DebugLog.log and ImageUtils.appendLog, the two logging routes the file already uses, and then falls through to the same two posts. Whatever the holder collected before the throw is applied. Errors such as OutOfMemoryError still propagate, since catching them here would hide a real problem. There are consequences worth stating. If the throw comes early, files that would have been read later are neither applied nor deleted, so a later restore may still find them. activity.lastUri is also left unchanged if the failure comes before the DataSave read.

A first example: photoView, resultView and both print views exist, the cache URI equals inputUri, all saved files exist, and makeupApplied and eraseApplied are false. Today that queues seven view runnables plus RestoreStateRunnable, eight messages, with a possible frame showing the original result photo before setPhoto(edited, 19) and setMask arrive. With the new lines it queues two messages. The first sets everything in the same order, ending with the edited photo and the mask before any draw. The second switches the screen and clears destroyed.

A second example: the cache URI differs from inputUri, activity.imageUri is set, and reading it throws a RuntimeException. Today the executor task ends there. No runnable is posted, activity.destroyed remains true, and mResultBitmap and the other files stay on disk. With the new lines the exception is logged, the holder is left empty because the throw comes before photoView is stored in it, and the batch changes nothing visible. RestoreStateRunnable still switches to the saved screen and clears destroyed.

Nothing outside this class needs to change. The constructor signature, the package-private fields activity, workId, inputUri and savedState, and onWorkInfoChanged stay as they are. MainActivity builds the observer, and RestoreStateRunnable reads observer.activity. The header comment at the top of the class and the javadoc on restoreViews both describe per-update posting, so I rewrite them to describe the single batch and the failure behaviour.

A test should pin down two things. First, after a successful restore, at most two messages reach the main handler, and the result view's last setPhoto is the edited bitmap when makeupApplied is false. Second, when loading throws a RuntimeException, RestoreStateRunnable is still posted and destroyed ends up false. A third check can confirm that with eraseApplied true, setMask is never called and mEraseBitmap is still deleted.

@@ -2,9 +2,10 @@
  * Watches one WorkManager job and, when it succeeds, rebuilds the activity's views from the
  * bitmaps and state saved before the activity was destroyed. onWorkInfoChanged stops observing
  * once the job finishes and sends a success to restoreViews on the activity's executor. Other
- * outcomes only clear activity.destroyed. restoreViews posts each view update to mainHandler and
- * posts RestoreStateRunnable after all of them, so the screen switch runs after every update
- * queued before it.
+ * outcomes only clear activity.destroyed. restoreViews reads everything first, then posts one
+ * runnable to mainHandler that applies every view update together, and posts RestoreStateRunnable
+ * right after it, so the screen switch runs after the whole batch. A failure while reading still
+ * lets the batch and the screen switch run.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -42,9 +43,29 @@
 	}
 
 	/**
-	 * Runs on activity.executor: the files are read there, the views take them on mainHandler,
-	 * and RestoreStateRunnable is posted there last. If cameraCaptured is set, nothing is
-	 * restored and only destroyed is cleared.
+	 * What loadSavedViews found on the executor, handed to applyRestoredViews on the main thread.
+	 * A null field means there is nothing to apply for that view.
+	 */
+	private static final class RestoredViews {
+		PhotoView photoView;
+		Bitmap photo;
+		Matrix photoMatrix;
+		ResultView resultView;
+		Bitmap original;
+		PrintPhotoView printPhotoView;
+		Bitmap printPhoto;
+		PrintPhotoView printPhotoImageView;
+		Bitmap printPhotoImage;
+		Bitmap edited;
+		Bitmap mask;
+	}
+
+	/**
+	 * Runs on activity.executor: loadSavedViews reads the files there, one runnable applies every
+	 * view update on mainHandler, and RestoreStateRunnable is posted there right after it. If
+	 * cameraCaptured is set, nothing is restored and only destroyed is cleared. If reading throws
+	 * a RuntimeException, whatever was loaded before it is still applied and the screen switch
+	 * still runs, so destroyed does not stay set.
 	 */
 	private void restoreViews(String inputUri, Bundle savedState) {
 		DebugLog.log("onRestoreInstanceState thread start");
@@ -53,6 +74,26 @@
 			return;
 		}
 
+		RestoredViews restored = new RestoredViews();
+		try {
+			loadSavedViews(restored, inputUri, savedState);
+		} catch (RuntimeException e) {
+			DebugLog.log("restore failed: " + e);
+			ImageUtils.appendLog("restore failed: " + e + "\n");
+		}
+
+		// One runnable applies every update, so the main looper draws no half-restored screen;
+		// the screen switch and destroyed reset are posted after it and run last.
+		activity.mainHandler.post(() -> applyRestoredViews(restored, savedState));
+		activity.mainHandler.post(new RestoreStateRunnable(this));
+		DebugLog.log("onRestoreInstanceState thread end");
+	}
+
+	/**
+	 * Reads the saved bitmaps and matrix into restored and deletes the files they came from.
+	 * No view is changed here; that is left to applyRestoredViews on the main thread.
+	 */
+	private void loadSavedViews(RestoredViews restored, String inputUri, Bundle savedState) {
 		Bitmap bitmap;
 		PhotoView photoView = activity.findViewById(R.id.photoView);
 		if (photoView != null) {
@@ -77,20 +118,15 @@
 					bitmap = activity.readBitmapFromUri(activity.imageUri);
 				}
 			}
+			restored.photoView = photoView;
 			if (bitmap != null) {
-				// The lambda needs an effectively final local, and bitmap is reassigned above, so
-				// it is copied into photo.
-				final Bitmap photo = bitmap;
-				activity.mainHandler.post(() -> photoView.setImageBitmap(photo));
+				restored.photo = bitmap;
 				ImageUtils.appendLog("photoView.setImageBitmap(bitmap);\n");
 			} else {
 				ImageUtils.appendLog("photoView bitmap = null\n");
 			}
-			// The matrix saved under photoViewMatrix is posted even when no bitmap was found.
-			Matrix matrix = ImageUtils.getMatrix(savedState, "photoViewMatrix");
-			if (matrix != null) {
-				activity.mainHandler.post(() -> photoView.setPhotoViewMatrix(matrix));
-			}
+			// The matrix saved under photoViewMatrix is applied even when no bitmap was found.
+			restored.photoMatrix = ImageUtils.getMatrix(savedState, "photoViewMatrix");
 		} else {
 			ImageUtils.appendLog("photoView = null\n");
 		}
@@ -101,17 +137,11 @@
 		// load-then-delete pattern.
 		activity.originalBitmap = ImageUtils.loadBitmapFromInternal(activity, "mResultBitmap");
 		activity.deleteFile("mResultBitmap");
+		restored.resultView = resultView;
 		if (resultView != null && activity.originalBitmap != null) {
-			final Bitmap original = activity.originalBitmap;
-			// brightness and contrastScale are read from the activity when this block runs on the
-			// main thread, not when it is posted.
-			activity.mainHandler.post(() -> {
-				resultView.setBrightnessScale(activity.brightness);
-				resultView.setContrastScale(activity.contrastScale);
-				resultView.setPhoto(original, 19);
-				resultView.setIdPhotoSizeMm(savedState.getSizeF("resultViewIdPhotoSizeMm"));
-				resultView.setIdPhotoSizePx(savedState.getSize("resultViewIdPhotoSizePx"));
-			});
+			// brightness and contrastScale are read from the activity in applyRestoredViews on the
+			// main thread, not here.
+			restored.original = activity.originalBitmap;
 		}
 
 		PrintPhotoView printPhotoView = activity.findViewById(R.id.printPhotoView);
@@ -119,18 +149,16 @@
 		// exists.
 		if (printPhotoView != null) {
 			Bitmap bitmapPrintPhotoView = ImageUtils.loadBitmapFromInternal(activity, "printPhotoViewBitmap");
-			if (bitmapPrintPhotoView != null) {
-				activity.mainHandler.post(() -> printPhotoView.setImageBitmap(bitmapPrintPhotoView));
-			}
+			restored.printPhotoView = printPhotoView;
+			restored.printPhoto = bitmapPrintPhotoView;
 			activity.deleteFile("printPhotoViewBitmap");
 		}
 
 		PrintPhotoView printPhotoImageView = activity.findViewById(R.id.printPhotoImageView);
 		if (printPhotoImageView != null) {
 			Bitmap bitmapPrintPhotoImageView = ImageUtils.loadBitmapFromInternal(activity, "printPhotoImageViewBitmap");
-			if (bitmapPrintPhotoImageView != null) {
-				activity.mainHandler.post(() -> printPhotoImageView.setImageBitmap(bitmapPrintPhotoImageView));
-			}
+			restored.printPhotoImageView = printPhotoImageView;
+			restored.printPhotoImage = bitmapPrintPhotoImageView;
 			activity.deleteFile("printPhotoImageViewBitmap");
 		}
 
@@ -139,19 +167,17 @@
 		if (!activity.makeupApplied) {
 			activity.editedBitmap = ImageUtils.loadBitmapFromInternal(activity, "mEditedBitmap");
 			if (activity.editedBitmap != null && resultView != null) {
-				final Bitmap edited = activity.editedBitmap;
-				activity.mainHandler.post(() -> resultView.setPhoto(edited, 19));
+				restored.edited = activity.editedBitmap;
 			}
 		}
 		activity.deleteFile("mEditedBitmap");
 
-		// Same rule as the edited bitmap, with eraseApplied; the posted setMask reads
-		// backgroundColor when it runs.
+		// Same rule as the edited bitmap, with eraseApplied; setMask in applyRestoredViews reads
+		// backgroundColor on the main thread.
 		if (!activity.eraseApplied) {
 			activity.backgroundBitmap = ImageUtils.loadBitmapFromInternal(activity, "mEraseBitmap");
 			if (activity.backgroundBitmap != null && resultView != null) {
-				final Bitmap mask = activity.backgroundBitmap;
-				activity.mainHandler.post(() -> resultView.setMask(mask, 19, activity.backgroundColor));
+				restored.mask = activity.backgroundBitmap;
 			}
 		}
 		activity.deleteFile("mEraseBitmap");
@@ -160,11 +186,42 @@
 		String str = prefs2.getString("mSavedPictureUri", null);
 		// lastUri becomes null when DataSave holds no mSavedPictureUri.
 		activity.lastUri = ((str != null) ? Uri.parse(str) : null);
-
-		// Posted after every view update above, so the main looper runs those first and the screen
-		// switch and destroyed reset come last.
-		activity.mainHandler.post(new RestoreStateRunnable(this));
-		DebugLog.log("onRestoreInstanceState thread end");
+	}
+
+	/**
+	 * Runs on the main thread and applies everything loadSavedViews found, in this order: the
+	 * photo and its matrix, the original result photo with brightness, contrast and sizes, both
+	 * print views, then the edited photo and the mask, which overwrite the original.
+	 */
+	private void applyRestoredViews(RestoredViews restored, Bundle savedState) {
+		if (restored.photoView != null) {
+			if (restored.photo != null) {
+				restored.photoView.setImageBitmap(restored.photo);
+			}
+			if (restored.photoMatrix != null) {
+				restored.photoView.setPhotoViewMatrix(restored.photoMatrix);
+			}
+		}
+		ResultView resultView = restored.resultView;
+		if (resultView != null && restored.original != null) {
+			resultView.setBrightnessScale(activity.brightness);
+			resultView.setContrastScale(activity.contrastScale);
+			resultView.setPhoto(restored.original, 19);
+			resultView.setIdPhotoSizeMm(savedState.getSizeF("resultViewIdPhotoSizeMm"));
+			resultView.setIdPhotoSizePx(savedState.getSize("resultViewIdPhotoSizePx"));
+		}
+		if (restored.printPhotoView != null && restored.printPhoto != null) {
+			restored.printPhotoView.setImageBitmap(restored.printPhoto);
+		}
+		if (restored.printPhotoImageView != null && restored.printPhotoImage != null) {
+			restored.printPhotoImageView.setImageBitmap(restored.printPhotoImage);
+		}
+		if (resultView != null && restored.edited != null) {
+			resultView.setPhoto(restored.edited, 19);
+		}
+		if (resultView != null && restored.mask != null) {
+			resultView.setMask(restored.mask, 19, activity.backgroundColor);
+		}
 	}
 
 	@Override
